The pending event queue has no upper bound. Every event added stays in memory until a sender takes it, so when nothing can be sent for a long time the two lists just keep growing inside the host app. We want an optional limit on how many events of each type may wait. Once a type is full, the newest events should be kept and the longest-waiting ones given up, including when the limit is lowered on a queue that is already too long. It should be possible to read how many were given up. Without a limit, nothing may change.

The queue holds two plain ArrayLists, typeOneEvents and typeTwoEvents, and both add paths simply append. addEvents calls operateEvent.addAll(events) and addEvent calls operateEvent.add(ev), and neither looks at the size before or after. The only thing that makes a list shorter is a drain with retrieve true. If draining stalls while producers carry on, memory use follows the number of events produced, with nothing to stop it.

That matters because this is a process-wide buffer living inside somebody else's app. A statistics queue is a secondary concern there, and it should not be able to take an unlimited share of the heap. What is missing is a way to say how much is enough, and a rule for what happens after that point.

The limit has to be optional. Events are dropped once it applies, and a dropped statistic is a visible loss, so I don't want to pick a number on behalf of the reporter. Both limits therefore start at 0, and 0 means no limit. dropOldest returns 0 immediately for such a limit, so the lists end up exactly as they do now. A negative argument to setLimit is stored as 0, which leaves only one representation of "off".

I make the limit per type and not one total for both lists. Adding, draining and getSize are all addressed by an int type of 1 or 2, and the two lists are filled and drained separately. With a shared total, a burst of type 1 could push out type 2 events, and I would then need a rule for which list pays. Separate limits avoid that question. A type other than 1 or 2 is ignored by setLimit, in line with how the class already treats it on add.

When a list is full, something has to go: either the arriving event or one that is already waiting. Refusing the new one is slightly cheaper, but after a long stall the queue would hold only stale history and nothing about the present. I prefer to remove from the front, where the longest-queued events sit, so the list always ends with the most recent ones.

Take a type 1 limit of 3 and a list holding A, B, C. Adding D today gives A, B, C, D, and the next add makes it five. With the limit, the append still happens first, the overflow is 4 minus 3, so A is removed and the list is B, C, D. The dropped count for type 1 goes up by 1.

Batches need the same rule without a special case. With the limit still 3, a list holding A and B, and a batch of C, D, E, F, G, the append gives seven entries and the overflow is 4. The front four go, leaving E, F, G, and the count rises by 4. A batch larger than the limit is thus cut to its own newest part. The list exceeds the limit briefly, but only under the lock, so no other thread can observe it.

I put the trimming after the append and inside the existing try. A null batch makes addAll throw before dropOverflow is reached, so it is still logged with the same message, and neither the list nor the count moves. Trimming before the append would be worse: it would discard waiting events to make room for a batch that then never arrives.

Lowering the limit has to work on a queue that is already long. If setLimit only stored the number, the excess would sit there until the next add, which may not come soon. So setLimit runs the same trimming straight away. Raising the limit or switching it off changes no entries, and it does not reset the count, since events already dropped remain dropped.

Peeking deserves care. The reporter calls drainEvents with retrieve false in one place, and the comment there says the events stay queued after such a call. With a limit set, they stay only until drained or pushed out, so that comment needs a further sentence. The copy itself is a separate list and is not affected. It also means that a dropped event may survive in a copy somebody holds, so getDroppedCount is defined as events that left the queue through the limit, not as events certainly lost.

The reporter also hands whole lists to addEvents. Some of those are probably batches being put back after an unsuccessful send, which still has to be checked before a limit is chosen. Such a batch lands at the end of the list and so counts as the most recently queued, and it can push out events that were added in the meantime. I accept that, because the queue knows only insertion order, and I say "waited longest" in the comments rather than speaking of when an event was created.

On cost, removing from the front of an ArrayList shifts what remains. Clearing a subList does that once per call, however many entries go, and for a limit of a sensible size this is small next to building an event. A deque would remove from the front more cheaply, but it would mean changing the type of both fields for little gain. The new methods are synchronized like getSize, and the private helpers run only from methods that hold the lock. I leave the AppMethodBeat pair out of them: each method here carries its own number, such as 10737 or 10741, and making one up could put time down to the wrong method.

Tests should pin down the single add and the batch example above, including the order of the survivors and the count. They should also cover a list that is exactly at its limit and drops nothing, lowering the limit below the current size, a limit of 0 and a negative one behaving as unlimited, type 2 staying untouched while type 1 overflows, and a null batch on a full queue leaving both the list and the count alone. Since the instance is shared by the whole process, each test has to drain both types and set both limits back to 0, and compare counts as differences.

@@ -3,7 +3,9 @@
  * by an int type, 1 or 2. Producers call addEvent or addEvents. Senders check getSize or isEmpty,
  * then call drainEvents to take a snapshot, optionally clearing the list. Every access locks the
  * instance, so the lists are only touched under that monitor. Any type other than 1 or 2 is
- * ignored on add, reports size 0 and empty, and drains to null.
+ * ignored on add, reports size 0 and empty, and drains to null. By default the lists grow without
+ * bound. setLimit caps the list of one type: an add that takes it over the limit drops the events
+ * that have waited longest, so the newest stay, and getDroppedCount tells how many went that way.
  */
 package sg.bigo.sdk.blivestat.info.dispatch;
 
@@ -18,6 +20,14 @@
 public class InfoQueue {
     private List<BigoCommonEvent> typeOneEvents = new ArrayList<>();
     private List<BigoCommonEvent> typeTwoEvents = new ArrayList<>();
+
+    // Most events each list may hold; 0 means no limit.
+    private int typeOneLimit = 0;
+    private int typeTwoLimit = 0;
+
+    // Events that the limit has pushed out of each list since the process started.
+    private long typeOneDropped = 0;
+    private long typeTwoDropped = 0;
 
     /**
      * Holder-class idiom: the JVM creates the instance the first time getInstance touches
@@ -39,6 +49,64 @@
         AppMethodBeat.o(10737);
     }
 
+    /**
+     * Sets how many events of the given type may wait in the queue. Zero or a negative value means
+     * no limit, which is also the default. If more events than that are already waiting, the ones
+     * that have waited longest are dropped at once. The two types are limited independently, and
+     * any other type is ignored.
+     */
+    synchronized void setLimit(int type, int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (type == 1) {
+            typeOneLimit = newLimit;
+        } else if (type == 2) {
+            typeTwoLimit = newLimit;
+        }
+        dropOverflow(type);
+    }
+
+    /**
+     * Number of events of the given type that left the queue because of its limit, counted since
+     * the process started. Drained events are not included. Changing the limit does not reset the
+     * count. An event that was peeked before it was dropped is counted too, even though the
+     * caller of drainEvents may still hold it.
+     */
+    synchronized long getDroppedCount(int type) {
+        if (type == 1) {
+            return typeOneDropped;
+        }
+        if (type == 2) {
+            return typeTwoDropped;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the list of one type back within its limit and counts what had to go. Callers must
+     * hold the instance lock.
+     */
+    private void dropOverflow(int type) {
+        if (type == 1) {
+            typeOneDropped += dropOldest(typeOneEvents, typeOneLimit);
+        } else if (type == 2) {
+            typeTwoDropped += dropOldest(typeTwoEvents, typeTwoLimit);
+        }
+    }
+
+    /**
+     * Removes events from the front of the list, where the longest queued ones are, until at most
+     * limit remain. Returns how many were removed; a limit of 0 removes nothing.
+     */
+    private static int dropOldest(List<BigoCommonEvent> events, int limit) {
+        int overflow = events.size() - limit;
+        if (limit <= 0 || overflow <= 0) {
+            return 0;
+        }
+        // Clearing the range shifts the remaining events once, however many are dropped.
+        events.subList(0, overflow).clear();
+        return overflow;
+    }
+
     synchronized int getSize(int type) {
         AppMethodBeat.i(10741);
         if (type == 1) {
@@ -59,7 +127,8 @@
      * Returns a new list, so callers can iterate it without holding the lock while producers keep
      * adding. With retrieve false the events stay queued and the copy is only a peek. With
      * retrieve true, copying and clearing happen in one locked step, so no event added in between
-     * is lost or drained twice.
+     * is lost or drained twice. If a limit is set for the type, peeked events stay queued only
+     * until they are drained or newer events push them out; the returned copy is not affected.
      */
     List<BigoCommonEvent> drainEvents(int type, boolean retrieve) {
         synchronized (this) {
@@ -97,6 +166,8 @@
         if(operateEvent != null)
         try {
             operateEvent.addAll(events);
+            // Only after a successful append, so a failed one never costs waiting events.
+            dropOverflow(type);
         } catch (Exception e) {
             LogDelegate.error("BLiveStatisSDK", "AddEventLock exception:" + e.getMessage());
         }
@@ -111,6 +182,7 @@
         if(operateEvent != null)
         try {
             operateEvent.add(ev);
+            dropOverflow(type);
         } catch (Exception e) {
             LogDelegate.error("BLiveStatisSDK", "AddEventLock exception:" + e.getMessage());
         }
